The tests for Vertex3D promise more than they check. The header says the location and normal are stored as copies and that clone copies every part, but only some of those paths are covered. Whether the constructor copies its point, whether getNormal hands out a copy, whether the original stays untouched after cloning, and whether a moved vertex is independent are all unchecked. Save and load covers only colour and 3D coordinates. Colour bounds are tested on one side only. I want these guarantees pinned down so that a regression in any of them fails a test.

The test class covers a vertex holding a location, a normal, a colour and two sets of texture coordinates. Its header makes three claims: location and normal are stored as copies, clone copies every part, and a matrix moves only the location. Each claim is checked along one path only, so a break on any other path would go unnoticed.

Take the location first. locationSettersFollowTheirWRules shows that setLocation(Point3D) copies its argument and that getLocation returns a copy. The constructor that takes a Point3D is used at the top of that test, but nothing checks whether it keeps a reference to the point it was given. A constructor that stored the point directly would pass every current test. setW is called on a clone in cloneSharesNothing, but nothing checks that it leaves X, Y and Z alone. I plan a separate test for this. It builds a vertex from new Point3D(1, 2, 3, 4), sets that point's X to 0, and expects the vertex to still read {1, 2, 3, 4}. After setW(5) it expects {1, 2, 3, 5}. The same test also pins the W defaults of the two field instances: b, from the three-value constructor, reads {6, 1, 2, 1}, and a reads {2, 4, 6, 2}. At present that W of 1 for b shows up only inside the long toString string.

The normal has the same gap the other way round. normalIsStoredAsACopyAndReadWithWZero checks that setNormal copies, since changing n afterwards does not reach the vertex. It does not check that getNormal returns a copy. I extend that test: after the existing check, calling setY(9) on what getNormal returned must leave the stored normal at {0, 1, 2, 0}. I use setY on a Vector3D because the test already calls it that way, on n.

For colour, the test rejects 256 in red and -1 in green but never touches blue, and never shows that the extremes 0 and 255 are accepted. If a bounds check had an off-by-one at 255, the current cases would miss it. I add rejection of 256 and -1 in blue and acceptance of (255, 255, 255) and (0, 0, 0). I also add a second alpha case with a fully transparent Color(255, 0, 128, 0), expected back as the opaque Color(255, 0, 128). The existing comment says alpha is dropped, so a transparent colour should come back opaque, not as something special. I deliberately do not check what happens to the stored colour after a rejected call. The lines here do not show whether a failing setColor leaves the previous value, and I do not want to pin behaviour I would only be guessing at.

For the texture coordinates, the first half of textureCoordinatesHaveTwoSetterForms shows that Q stays at its default 1 when only U and V are set. It does not show whether Q survives a later setUV once setQ has changed it. That is the more telling case, because a setUV that quietly reset Q to 1 would still pass the first half. At the end of that test, after setQ(2), I call setUV(0, 0) and setIJK(-1, -2, -3). I expect {0, 0, 2, -1, -2, -3} across U, V, Q, I, J and K. The negative I, J and K also record that those coordinates take any value as given. Nothing in the texture test suggests a range rule, unlike colour.

The clone test changes every part of the copy and checks that a is unchanged. The reverse direction is missing. A clone that copied a's fields into the new object but left a pointing at shared state would fail the current check, but a clone that shared state the other way could still slip through. I record the copy's text, then change a's X, normal Z, colour and Q, and expect the copy's text to be unchanged. I also assert that the copy is not the same object as a. Every setter I call on a here is already called on a Vertex3D in this file in the same form: setX, setNormalZ, setColor with three ints, and setQ.

For the matrix path, I add two checks to matrixMovesOnlyTheLocation. The first multiplies by a fresh Matrix3D. The existing test adds translate(0, 0, 4) to a new Matrix3D and gets x and y unchanged and z 6 + 2*4 = 14, so the fresh matrix must start as the identity. That means a.mult(new Matrix3D()) should give the same text as before, "Z: 6.0  W: 2.0" included. Today the only matrix case is a translation, which checks that the normal and texture lines pass through but never a full no-op. The second check takes the moved vertex, changes its normal X, its colour and its U, and expects a's text to be unchanged. That pins that mult returns a vertex with its own normal and texture state instead of one sharing a's. I expect this holds, probably because mult clones or goes through the copying setters, but the test is there to make sure.

The arithmetic test has a smaller gap. minus, add, mid, mult and div are called on a, and only afterwards does scale change a. Nothing checks that those five calls leave a alone. If div wrote into a before returning, the later scale assertion would read {0.5, 1, 1.5, 2}-like values instead of {1, 2, 3, 2}. The failure would appear at scale and misdirect whoever investigates. I add an explicit check that a still reads {2, 4, 6, 2} right before scale(0.5), so a leak points at the right place.

Save and load currently sets only colour and IJK before calling roundTrip. The normal, U, V and Q stay at their defaults, and a default that a loader filled in would look identical to a stored one. After the existing setters I give a a normal of (0, 0, 1), UV (0.25, 0.75) and Q 2, then compare texts as before. Because a was built with W 2, that value is also exercised, and toString prints it on the position line. I also round-trip b, which holds only defaults, so a loader that mishandles the default normal of (1, 1, 1) or Q of 1 would show up there too.

I considered a different test method for each of these instead of extending the existing ones. Where the new check is a closer look at the same behaviour, I extend the existing test: getNormal's copy next to setNormal's copy, the reverse clone next to the forward clone, the identity and independence next to the translation. The constructor copy gets its own method because no current test is about construction. It sits next to the location setters, whose copy rule it mirrors.

Two example inputs show the difference. Today, a vertex built from Point3D(1, 2, 3, 4) whose point then has X set to 0 passes every test whether it reads {1, 2, 3, 4} or {0, 2, 3, 4}. With the new test only {1, 2, 3, 4} passes. Likewise, setColor(255, 255, 255) is never called today. With the new test it must succeed and give back Color(255, 255, 255), while setColor(0, 0, 256) must throw IllegalArgumentException like the existing red and green cases.

None of this touches production code, and every existing assertion stays as written. Where the new lines sit after an existing comment, that comment stays true. The new comments describe only what the new lines check. The field instances a and b are rebuilt for each test, so the extra setter calls in one test cannot leak into another.

@@ -38,12 +38,33 @@
     }
 
     @Test
+    public void constructorCopiesItsPointAndSetWKeepsXYZ() {
+        Point3D p = new Point3D(1, 2, 3, 4);
+        Vertex3D v = new Vertex3D(p);
+        p.setX(0);
+        // Changing p after construction does not reach the vertex, as with setLocation.
+        assertArrayEquals(new double[]{1, 2, 3, 4}, of(v.getLocation()));
+
+        v.setW(5);
+        // setW changes only W.
+        assertArrayEquals(new double[]{1, 2, 3, 5}, of(v.getLocation()));
+
+        // The three-value constructor gives W 1, and the four-value one keeps the W given.
+        assertArrayEquals(new double[]{6, 1, 2, 1}, of(b.getLocation()));
+        assertArrayEquals(new double[]{2, 4, 6, 2}, of(a.getLocation()));
+    }
+
+    @Test
     public void normalIsStoredAsACopyAndReadWithWZero() {
         Vector3D n = new Vector3D(0, 1, 0, 5);
         a.setNormal(n);
         n.setY(9);
         a.setNormalZ(2);
         // The normal is copied on set and read back with W 0, though 5 was given.
+        assertArrayEquals(new double[]{0, 1, 2, 0}, of(a.getNormal()));
+
+        a.getNormal().setY(9);
+        // Changing what getNormal returned does not reach the stored normal either.
         assertArrayEquals(new double[]{0, 1, 2, 0}, of(a.getNormal()));
     }
 
@@ -56,6 +77,18 @@
         assertEquals(new Color(1, 2, 3), a.getColor());
         assertThrows(IllegalArgumentException.class, () -> a.setColor(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> a.setColor(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> a.setColor(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> a.setColor(0, 0, -1));
+
+        // Both ends of the 0 to 255 range are accepted.
+        a.setColor(255, 255, 255);
+        assertEquals(new Color(255, 255, 255), a.getColor());
+        a.setColor(0, 0, 0);
+        assertEquals(new Color(0, 0, 0), a.getColor());
+
+        a.setColor(new Color(255, 0, 128, 0));
+        // Even a fully transparent colour comes back opaque.
+        assertEquals(new Color(255, 0, 128), a.getColor());
     }
 
     @Test
@@ -71,6 +104,13 @@
         a.setQ(2);
         // The long-named setters write the same fields as setUV and setIJK.
         assertArrayEquals(new double[]{0.75, 1, 2, 4, 5, 6},
+                new double[]{a.getU(), a.getV(), a.getQ(), a.getI(), a.getJ(), a.getK()});
+
+        a.setUV(0, 0);
+        a.setIJK(-1, -2, -3);
+        // Setting U and V again keeps the Q set by setQ, and negative coordinates are stored as
+        // given.
+        assertArrayEquals(new double[]{0, 0, 2, -1, -2, -3},
                 new double[]{a.getU(), a.getV(), a.getQ(), a.getI(), a.getJ(), a.getK()});
     }
 
@@ -89,6 +129,15 @@
         // Changing every part of the copy leaves a's text unchanged, so clone copies the location,
         // normal, colour and texture coordinates.
         assertEquals(before, a.toString());
+
+        assertNotSame(a, copy);
+        String copyBefore = copy.toString();
+        a.setX(1);
+        a.setNormalZ(7);
+        a.setColor(4, 4, 4);
+        a.setQ(3);
+        // Changing every part of a afterwards leaves the copy unchanged as well.
+        assertEquals(copyBefore, copy.toString());
     }
 
     @Test
@@ -108,6 +157,15 @@
         // and a itself stays unchanged.
         assertEquals(before.replace("Z: 6.0  W: 2.0", "Z: 14.0  W: 2.0"), moved.toString());
         assertEquals(before, a.toString());
+
+        // A new matrix is the identity, so it leaves every part as it was.
+        assertEquals(before, a.mult(new Matrix3D()).toString());
+
+        moved.setNormalX(5);
+        moved.setColor(7, 7, 7);
+        moved.setU(0);
+        // The moved vertex shares no normal, colour or texture state with a.
+        assertEquals(before, a.toString());
     }
 
     @Test
@@ -120,6 +178,9 @@
         assertArrayEquals(new double[]{1, 2, 3, 1}, of(a.div(2)));
         assertEquals(5, new Vertex3D(1, 1, 1, 7).distanceTo(new Vertex3D(4, 5, 1)), EPS);
 
+        // None of the calls above change a.
+        assertArrayEquals(new double[]{2, 4, 6, 2}, of(a.getLocation()));
+
         a.scale(0.5);
         assertArrayEquals(new double[]{1, 2, 3, 2}, of(a.getLocation()));
     }
@@ -148,6 +209,12 @@
     public void savesAndLoads() throws Exception {
         a.setColor(1, 2, 3);
         a.setIJK(4, 5, 6);
+        a.setNormal(new Vector3D(0, 0, 1));
+        a.setUV(0.25, 0.75);
+        a.setQ(2);
+        // Every part comes back, including W 2, the normal and Q.
         assertEquals(a.toString(), Matrix3DTest.roundTrip(a).toString());
+        // A vertex holding only defaults comes back the same as well.
+        assertEquals(b.toString(), Matrix3DTest.roundTrip(b).toString());
     }
 }
